When a featured subject has no description, or one that renders to nothing, its row still shows an empty subtitle line. With a null description it can even keep the previous item's subtitle when the view is reused. Such rows should hide the subtitle line entirely.

Right now bindData builds the subtitle inside a try block by calling item.getDescription().replace(...) and passing the result through Html.fromHtml. A null description throws at the first replace. The catch swallows that exception, so the subtitle keeps whatever text it had before. In a recycled row, that is the previous subject's description. A description that is present but renders to nothing, such as "<p></p>" or only whitespace, sets an empty text on a view that stays visible. That leaves a blank gap under the title. Neither case is what a row with no description should look like.

I want to decide in one place, from the rendered text, whether the subtitle line shows at all. A small private helper, showSubtitle(CharSequence), clears and hides the view (GONE) when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE matters because a holder that once hid its subtitle may later get an item that has one. Checking the rendered result rather than the raw string also covers markup that produces no visible characters. I could check the raw description for emptiness before parsing, but that misses the empty-markup case.

bindData checks for a null description explicitly and passes null to the helper, instead of relying on the caught NPE. The comment that names a null description as one of the swallowed exceptions becomes false, so I mend it. The catch still stays for failures during parsing, and in that case the old text and visibility remain. The punctuation replacement, its comment, and the click wiring after the try block stay as they are.

Some examples. A null description today leaves the old subtitle visible. With the change, the subtitle is cleared and gone. "<p></p>" today gives a visible, empty line; with the change it is gone. "好！" gives "好!" both today and with the change, and the line is visible. A test should bind an item with a description and then one with null on the same holder, and check that the subtitle ends empty and GONE. Binding a described item after that should make it VISIBLE again.

@@ -63,14 +63,19 @@
         MkApplication.getInstance().getImageLoader().displayImage(item.getImgurl(), imageView, R.drawable.default_720_250);
         titleView.setText(item.getTitle());
 
-        // Any exception while building the subtitle is swallowed, including one from a null
-        // description. The subtitle then keeps its old text, and the click wiring below still
-        // runs.
+        // Any exception while building the subtitle is swallowed. The subtitle then keeps its old
+        // text and visibility, and the click wiring below still runs. A null description hides
+        // the subtitle line.
         try {
-            // Full-width exclamation marks, question marks and commas become ASCII characters
-            // before the text is parsed as HTML, and each question mark also gets a trailing
-            // space.
-            subtitleView.setText(Html.fromHtml(item.getDescription().replace("！", "!").replace("？", "? ").replace("，", ",")));
+            String description = item.getDescription();
+            if (description == null) {
+                showSubtitle(null);
+            } else {
+                // Full-width exclamation marks, question marks and commas become ASCII characters
+                // before the text is parsed as HTML, and each question mark also gets a trailing
+                // space.
+                showSubtitle(Html.fromHtml(description.replace("！", "!").replace("？", "? ").replace("，", ",")));
+            }
         } catch (Exception e) {
         }
         container.setOnClickListener(this);
@@ -87,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Shows the subtitle, or hides the line when there is no visible text, so that a row without a
+     * description neither keeps the text of an earlier bind nor leaves an empty gap.
+     */
+    private void showSubtitle(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
